When the start run finds no launcher activity, or a screen fails while being built, it prints a "start stopped" line and still passes, so a broken launch looks like a success to anything reading the result. Such runs should fail, with the same line still printed.

Both early stops do the same thing today: they print a line beginning with "start stopped" and then return. The method that returns is the body of a JUnit test, and a test that returns normally is a passed test. So the two outcomes that mean the app did not come up are recorded as passes, and only someone reading standard output would notice. The process exit status probably follows the JUnit result, in which case a script sees 0 as well.

I want each stop to end in an AssertionError instead of a return. Calling System.exit at these points would also give a non-zero status, but it would kill the JVM in the middle of the test and skip whatever cleanup the caller does. Rethrowing e as it stands would fail the run too, but the failure itself would not say which activity was being built. Wrapping it keeps the activity's name in the message and the full stack trace as the cause. The printed lines stay word for word, because someone may be searching the output for them; I build the text once and use it for both the print and the error.

Take a package with no launcher, where intent is null. Now the output is "start stopped: the manifest names no LAUNCHER activity" and the test passes; afterwards the same line appears and the test fails with that text. Take a screen whose building throws an IllegalStateException with the message "x" and no deeper cause. Now the line ends in "java.lang.IllegalStateException: x (cause: java.lang.IllegalStateException: x)" and the run passes; afterwards the line is identical and the run fails, with that exception attached as the cause.

A caller will notice the changed result, and probably a second report of the same stop wherever failures are printed. A check should pin down that either stop gives an unsuccessful JUnit result with the printed line unchanged. The null check still comes before the loop, so nothing is built without an intent.

@@ -76,8 +76,11 @@
         // Resolves the manifest's MAIN/LAUNCHER activity, and is null when none is declared.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            System.out.println("start stopped: the manifest names no LAUNCHER activity");
-            return;
+            String stopped = "start stopped: the manifest names no LAUNCHER activity";
+            System.out.println(stopped);
+            // Thrown rather than returned: a test that returns counts as passed, and a start that
+            // never reached a screen must not.
+            throw new AssertionError(stopped);
         }
         Activity activity = null;
         // Each pass builds the activity that the previous one started. The loop ends when a screen
@@ -97,8 +100,12 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                System.out.println("start stopped in " + type.getSimpleName() + ": " + e + " (cause: " + cause + ")");
-                return;
+                String stopped =
+                        "start stopped in " + type.getSimpleName() + ": " + e + " (cause: " + cause + ")";
+                System.out.println(stopped);
+                // Fails the run as well, and keeps the whole exception so that its stack trace is
+                // reported with the failure.
+                throw new AssertionError(stopped, e);
             }
             intent = null;
             // the launch delays: idle the main looper until the screen starts the next one
